The placement switch test only builds one home card with its live key set to "false" and checks that it is hidden. Nothing shows that the switch affects only its own placement, leaving the result and tools cards showing their ads. Nothing shows either that "true" leaves a placement on. A switch that reached too far, or read any value as off, would pass unnoticed.

Today aSwitchedOffPlacementHidesTheCard puts "unit-home" under gad_nt_home and "false" under gad_nt_home_live. It builds one HomeAdView, idles the main looper and asserts View.GONE. That pins only that this key can hide this card. The key name is scoped to the home placement, and the other placements have their own unit keys, gad_nt_result_edit_video and gad_nt_tool_video. So the switch is probably meant to be per placement, but no test says so. If the cards shared one switch, or if any value under a _live key counted as off, the present test would still pass.

I want two more cases next to the existing one. The first sets all three unit keys and switches the home placement off. It builds a HomeAdView, a ResultAdView and a ToolsAdView from this package. After idle(), the home card must be GONE, and the result and tools cards must be VISIBLE with their own units in native_ad_body. The second sets gad_nt_home_live to "true" and expects the home card to show "unit-home". That pins that only "false" switches a placement off, not the mere presence of the key.

The three unit puts already appear by hand in two tests. Both new cases need them too, so I add a small putUnits() helper beside idle(). It cannot be static, because it writes to node1. I leave the two older tests as they are, so nothing they check moves or loosens. node1 is cleared in tearDown, so the _live keys do not leak into other tests.

Take the config gad_nt_home = "unit-home", gad_nt_result_edit_video = "unit-result", gad_nt_tool_video = "unit-tools", gad_nt_home_live = "false". The present switch test only tells us the home card ends up GONE. The new case also requires the result card to be VISIBLE with body "unit-result" and the tools card to be VISIBLE with body "unit-tools". Change the live value to "true" and the home card must be VISIBLE with body "unit-home". A body of "unit-home" also shows the real unit was used, not the placeholder unit that the empty-config test sees.

I keep these cases to this package's three cards. Whether the other family's cards read the _live key the same way still has to be checked, so asserting it here would guess at behaviour. I also do not test odd values such as "FALSE" or an empty string. How those parse is a choice for the card code, and the test should not decide it.

@@ -127,6 +127,35 @@
     }
 
     @Test
+    public void aSwitchOnlyHidesItsOwnPlacement() {
+        putUnits();
+        node1.put("gad_nt_home_live", "false");
+        HomeAdView home = new HomeAdView(activity);
+        ResultAdView result = new ResultAdView(activity);
+        ToolsAdView tools = new ToolsAdView(activity);
+
+        idle();
+
+        assertEquals(View.GONE, home.getVisibility());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("unit-result", text(result, "native_ad_body"));
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        assertEquals("unit-tools", text(tools, "native_ad_body"));
+    }
+
+    @Test
+    public void aSwitchSetToTrueKeepsThePlacementOn() {
+        putUnits();
+        node1.put("gad_nt_home_live", "true");
+        HomeAdView card = new HomeAdView(activity);
+
+        idle();
+
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("unit-home", text(card, "native_ad_body"));
+    }
+
+    @Test
     public void withAnEmptyConfigOnlyTheCardsWithAPlaceholderUnitShowAnAd() {
         HomeAdView card = new HomeAdView(activity);
         View multiNetworkCard = new com.solnevik.screenvideo.screen.recorder.main.view.HomeAdView(activity);
@@ -200,6 +229,13 @@
         assertEquals(width / 16 * 9, media.getMeasuredHeight());
     }
 
+    private void putUnits() {
+        // One unit for each placement of this package's cards.
+        node1.put("gad_nt_home", "unit-home");
+        node1.put("gad_nt_result_edit_video", "unit-result");
+        node1.put("gad_nt_tool_video", "unit-tools");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
